A bit string longer than 1000 bytes of contents always goes out in pieces of exactly that size, and nothing lets a caller choose another. Code feeding a reader with smaller buffers, or wanting fewer and larger pieces, has no way to say so. Callers should be able to take an existing bit string, nested or not, and get the same bits cut at a size they pick, with sizes too small to carry data refused. They should also be able to ask how many pieces a value goes out in. Default output must stay as it is.

The piece size is already a per-object value in form: chunkSize is a public final field, and getEncodedLength, isSegmented and encodeTo all read it. In practice it is a constant, because both constructors that assign it write a literal 1000. So the arithmetic is ready for other sizes, but no caller can reach them. That is the gap I want to close.

Before opening it up I have to look at how the size is used, since the code has only ever run with 1000. The choice between one value and the segmented form is spelled out three times: as a byte flag in getEncodedLength, again as a flag in encodeTo, and as a boolean expression in isSegmented. A comment in getEncodedLength warns that the three must stay in step. They do agree today, but a variable size is a poor moment to keep relying on three copies.

The cut itself exists twice, in two different shapes. getEncodedLength divides contents.length - 2 by chunkSize - 1 to get the number of full pieces. encodeTo instead counts remaining down from total - 1 while it is greater than chunkSize - 1. These give the same answer, but it takes a moment's algebra to see it. If they ever drifted, the computed length would no longer match the bytes written.

Checking them against each other with the default size: contents of 2500 bytes give 2498 / 999, which is 2 full pieces, and a last piece of 2500 - 1998 = 502 bytes. The loop starts with remaining at 2499, goes to 1500 and then 501, and stops; 501 data bytes plus a pad byte is the same 502. For 1999 bytes the division gives 1 and a last piece of 1000, while the loop goes from 1998 to 999 and stops because 999 is not greater than 999.

I therefore make isSegmented the only place that decides the form, and put the division into one private helper, countFullChunks. getEncodedLength multiplies by its result and encodeTo loops that many times. I keep the division rather than the countdown because the length calculation and a piece count both need a number, not a walk. In encodeTo an offset that starts at 1, just past the pad byte, replaces total - remaining and is easier to follow.

For the way in, I considered another constructor taking an int as its last argument. There is already one with the parameters byte[], int, byte, where the byte is an unused variant marker. A sibling differing only in int against byte would make a missing cast silently change the meaning of the call. A method on an existing value, withChunkSize, avoids that and serves both kinds of bit string with one entry point.

The nested case needs a decision. When children is set, the value is always segmented and the pieces are the children themselves, so chunkSize has no influence at all. Merely storing a new size next to the children would accept the request and do nothing. Since the constructor merges the parts into contents up front, the result of withChunkSize can be built from contents alone, with children null, and be cut evenly. The grouping is lost on the returned object but the original keeps it, and I say so in the method's comment.

One consequence is that a nested value whose merged contents fit in the chosen size comes back unsegmented. Two parts that merge into 4 bytes of contents are written today through acceptAll inside the framing. Asked for a size of 1000, the new object goes out as one value through writeRaw. That follows from the same rule that applies to any value without children, and I see no reason to force the longer form.

A lower bound becomes necessary. With a size of 1, chunkSize - 1 is 0: the division in the length calculation would throw an ArithmeticException, and the present countdown would subtract 0 for ever. A piece needs its pad byte and at least one data byte, so 2 is the smallest workable size, and anything below it gets an IllegalArgumentException straight away instead of a failure during encoding. That bound also makes the contents.length >= 2 guards pointless: a segmented value without children is longer than chunkSize, so it has at least 3 bytes.

A small example shows the new path. Contents of 10 bytes, one pad byte and nine data bytes, go out as a single value today since 10 is not greater than 1000. With a size of 4, countFullChunks gives 8 / 3 = 2, and the last piece is 10 - 6 = 4 bytes long. The writes start at offsets 1, 4 and 7 with three data bytes each. The first two carry a zero pad count and the third carries contents[0]. The original object still encodes as one value.

The count of pieces comes almost free from the same helper. getChunkCount returns 1 for an unsegmented value, the number of children for a nested one, and the full pieces plus one otherwise, so the example above reports 3. For nested values it counts only the direct children, because a child may itself be segmented and I do not want to promise a recursive total. An empty children array reports 0, which matches a frame with nothing inside.

The private constructor hands contents to the superclass with the same false argument that the elements constructor already passes, so contents that are already in final form take the same route as before. The new object probably shares the array with the old one. That is in line with how merged contents are handled, and the method returns this when nothing would change. Existing constructors keep 1000, now through a named constant, so their output is the same.

There is one limit worth knowing. Small sizes multiply the overhead: at size 2 every data byte travels with its own pad byte, tag and length. For enormous contents the int total in getEncodedLength could overflow sooner than it does at 1000. That would take contents of hundreds of megabytes, and the int return type already sets a ceiling, so I leave it alone.

Tests should compare getEncodedLength with the number of bytes actually written, with and without the tag, for contents just at, one above and well above the chosen size, using 2, a small size such as 4, and the default. They should check that only the last piece carries the pad count, that sizes 1, 0 and negative are refused, that re-cutting a nested value keeps its contents and leaves the original's children in place, and that the default output for 1999 and 2500 bytes stays the same.

@@ -2,8 +2,10 @@
  * Encodes a bit string whose contents array starts with a pad-bit count, followed by the data
  * bytes. The contents are either given directly as bytes or merged from nested bit strings.
  * Contents that fit in chunkSize and have no children go out as one value through
- * EncodingOutput.writeRaw. Nested children, or longer contents, switch to a segmented form, so
- * getEncodedLength, isSegmented and encodeTo must agree on the same test and chunk split. In that
+ * EncodingOutput.writeRaw. Nested children, or longer contents, switch to a segmented form.
+ * isSegmented holds the only test for that form and countFullChunks the only chunk split, and
+ * getEncodedLength, getChunkCount and encodeTo all rely on them. withChunkSize gives the same bits
+ * cut at another size. In the segmented
  * form the framing values are written by calling OutputStream methods found by reflection, whose
  * names come from decodeString and decodeName reading the static tables. Failures are rethrown
  * unchecked, unwrapped to their cause when one exists.
@@ -30,6 +32,14 @@
 
 public final class BytesResult extends DerPrimitive {
     /**
+     * Chunk size set by every public constructor, counting the leading pad byte.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+    /**
+     * Smallest chunk size that still carries data: the pad byte and one data byte.
+     */
+    public static final int MIN_CHUNK_SIZE = 2;
+    /**
      * Table that decodeString reads instead of cipherBytes when cipherBytes is null.
      */
     public static short[] cipherShorts;
@@ -53,8 +63,9 @@
      */
     public final DerPrimitive[] children;
     /**
-     * Largest contents length written in one piece, counting the leading pad byte; every
-     * constructor sets it to 1000.
+     * Largest contents length written in one piece, counting the leading pad byte; it is
+     * DEFAULT_CHUNK_SIZE unless the value comes from withChunkSize, and never less than
+     * MIN_CHUNK_SIZE. It has no effect while children is set.
      */
     public final int chunkSize;
 
@@ -78,7 +89,7 @@
     public BytesResult(byte[] list, int padBits, byte variant) {
         super(list, padBits);
         this.children = null;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public BytesResult(DerPrimitive[] elements) {
@@ -90,9 +101,38 @@
      * children keeps the parts for segmented encoding.
      */
     public BytesResult(DerPrimitive[] elements, byte variant) {
-        super(mergeContents(elements), false);
-        this.children = elements;
-        this.chunkSize = 1000;
+        this(mergeContents(elements), elements, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Takes contents that already start with the pad-bit count; the caller must have checked
+     * chunkSize against MIN_CHUNK_SIZE.
+     */
+    private BytesResult(byte[] contents, DerPrimitive[] children, int chunkSize) {
+        super(contents, false);
+        this.children = children;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns a bit string with the same contents that is cut into pieces of at most chunkSize
+     * bytes, counting the pad byte of each piece. This object is left as it is.
+     *
+     * Nested bit strings are not kept in the result: their merged contents are cut evenly instead,
+     * and go out as one value when they fit in chunkSize.
+     */
+    public BytesResult withChunkSize(int chunkSize) {
+        // A smaller size leaves no room for data next to the pad byte, so the split in
+        // countFullChunks would divide by zero or by a negative number.
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be at least " + MIN_CHUNK_SIZE);
+        }
+
+        if (this.children == null && this.chunkSize == chunkSize) {
+            return this;
+        }
+
+        return new BytesResult(this.contents, null, chunkSize);
     }
 
     // Joins the nested bit strings; only the last one may carry pad bits.
@@ -410,16 +450,9 @@
 
     @Override
     public final int getEncodedLength(boolean withTag) {
-        byte segmented;
-        // This is the same segmentation test as in isSegmented and encodeTo; the three must stay
-        // in step or the computed length will not match the bytes written.
-        if (this.children == null && this.contents.length <= this.chunkSize) {
-            segmented = 0;
-        } else {
-            segmented = 1;
-        }
-
-        if (segmented == 0) {
+        // encodeTo asks isSegmented as well, so the length computed here is always for the form
+        // that is written.
+        if (!isSegmented()) {
             // Unsegmented, the size is whatever EncodingOutput computes for one value of
             // contents.length bytes, with or without the tag.
             return EncodingOutput.computeSizeWithFlag(withTag, this.contents.length);
@@ -444,14 +477,12 @@
         }
 
         // Otherwise contents is cut into pieces of chunkSize - 1 data bytes, each prefixed by a
-        // pad byte, so a full piece is chunkSize long.
-        if (this.contents.length >= 2) {
-            // Subtracting 2 keeps the last piece non-empty: with chunkSize 1000 and length 2500,
-            // chunks = 2498/999 = 2 and the last piece is 2500 - 1998 = 502 bytes; length 1999
-            // gives 1 full piece and a last piece of 1000.
-            int chunks = (this.contents.length - 2) / (this.chunkSize - 1);
-            length = length + EncodingOutput.computeSizeWithFlag(true, this.chunkSize) * chunks + EncodingOutput.computeSizeWithFlag(true, this.contents.length - (this.chunkSize - 1) * chunks);
-        }
+        // pad byte, so a full piece is chunkSize long. The pad byte at the start of contents
+        // stands for the one in front of the last piece, so lastLength already includes it.
+        int fullChunks = countFullChunks();
+        int lastLength = this.contents.length - (this.chunkSize - 1) * fullChunks;
+        length += EncodingOutput.computeSizeWithFlag(true, this.chunkSize) * fullChunks;
+        length += EncodingOutput.computeSizeWithFlag(true, lastLength);
 
         return length;
     }
@@ -459,6 +490,36 @@
     @Override
     public final boolean isSegmented() {
         return this.children != null || this.contents.length > this.chunkSize;
+    }
+
+    /**
+     * Tells how many values carry the bits when this object is encoded: 1 when it is not
+     * segmented, the number of direct children when it is nested, and otherwise the number of
+     * pieces that contents is cut into. Children that are segmented themselves count once.
+     */
+    public int getChunkCount() {
+        if (this.children != null) {
+            return this.children.length;
+        }
+
+        if (!isSegmented()) {
+            return 1;
+        }
+
+        // The last piece is never empty, so it always adds one to the full pieces.
+        return countFullChunks() + 1;
+    }
+
+    /**
+     * Counts the pieces of chunkSize - 1 data bytes that come before the last piece. Only
+     * meaningful for a segmented value without children, whose contents are longer than chunkSize
+     * and so hold at least two data bytes.
+     */
+    private int countFullChunks() {
+        // Subtracting 2 keeps the last piece non-empty: with chunkSize 1000 and length 2500, the
+        // result is 2498/999 = 2 and the last piece is 2500 - 1998 = 502 bytes; length 1999 gives
+        // 1 full piece and a last piece of 1000.
+        return (this.contents.length - 2) / (this.chunkSize - 1);
     }
 
     @Override
@@ -466,14 +527,7 @@
         try {
             // One boxed zero is shared as the argument of the two closing stream calls.
             Integer zero = 0;
-            byte segmented;
-            if (this.children == null && this.contents.length <= this.chunkSize) {
-                segmented = 0;
-            } else {
-                segmented = 1;
-            }
-
-            if (segmented == 0) {
+            if (!isSegmented()) {
                 byte[] data = this.contents;
                 // Contents that fit in one piece go out in a single writeRaw call, with the value
                 // 3 passed as its tag argument.
@@ -528,24 +582,24 @@
                 DerPrimitive[] elements = this.children;
                 if (elements != null) {
                     // Children are written through EncodingOutput.acceptAll; otherwise the raw
-                    // contents are split the way getEncodedLength assumes.
+                    // contents are split by countFullChunks, as in getEncodedLength.
                     output.acceptAll(elements);
-                } else if (this.contents.length >= 2) {
+                } else {
                     byte padBits = this.contents[0];
-                    int total = this.contents.length;
-                    int remaining = total - 1;
-
-                    int chunk;
-                    // Each full piece carries chunkSize - 1 data bytes and a zero pad count, and
-                    // total - remaining is the offset of the next unwritten byte; the loop stops
-                    // once the rest fits in one piece, so the last piece is never empty.
-                    for (chunk = this.chunkSize - 1; remaining > chunk; remaining -= chunk) {
-                        output.writeBytes(true, (byte) 0, this.contents, total - remaining, chunk);
+                    int dataSize = this.chunkSize - 1;
+                    int fullChunks = countFullChunks();
+                    // offset is the next unwritten byte; it starts at 1 to skip the pad byte.
+                    int offset = 1;
+
+                    // Each full piece carries chunkSize - 1 data bytes and a zero pad count.
+                    for (int index = 0; index < fullChunks; ++index) {
+                        output.writeBytes(true, (byte) 0, this.contents, offset, dataSize);
+                        offset += dataSize;
                     }
 
                     // Only the final piece carries the original pad-bit count, in line with
                     // mergeContents allowing padding only at the end.
-                    output.writeBytes(true, padBits, this.contents, total - remaining, remaining);
+                    output.writeBytes(true, padBits, this.contents, offset, this.contents.length - offset);
                 }
 
                 // Two closing calls pass 0; the fourth reuses the int parameter type captured in
